Favourite-game icons on the "Ta的收藏" grid are downloaded by a background task that writes each new bitmap straight into the row maps while the grid adapter is reading those same maps on the UI thread. The task also copies the shared row list and stamps itself with the clock from the worker thread, in an unguarded field. Two tasks started in the same millisecond both keep running, and an older task may never notice a newer one. All row and list access should happen on the UI thread, and starting a new download task should reliably stop an older one.

Today BitmapTask does almost everything in doInBackground. It takes System.currentTimeMillis() as its stamp, stores it in the outer taskId field and copies friendCollectList into cacheList. Then it walks the copy. For each row whose "icon" is still identical to defaultIcon it downloads picPath plus "pic1.jpg" and calls map.put("icon", icon) on the row's HashMap, all from the worker thread. onProgressUpdate then only calls notifyDataSetChanged. The copy holds the same map objects the adapter uses, so FriendAdapter.getView can call get("icon") on a map while the worker is in the middle of put on it. HashMap gives no guarantees under that mix, and nothing makes the worker's write visible to the UI thread in any defined order.

The stamp has two flaws of its own. taskId is a plain long that is written from background threads. A worker may therefore keep a stale value and never see that a newer task has replaced it, which is the only thing the `id != taskId` check exists for. The stamp is also a millisecond clock. Two tasks started in the same millisecond get equal stamps and both run to the end, as the comment itself admits. The list copy also reads friendCollectList off the UI thread, the same list that onPostExecute of HisCollectLoadTask appends to.

The fix is to move every touch of shared state onto the UI thread and leave only the network calls in the background. AsyncTask already gives me the two UI-thread hooks I need, onPreExecute and onProgressUpdate, so I keep the class signature AsyncTask<String, Integer, String>. In onPreExecute I advance taskId by one and keep the result as the task's own id. I scan friendCollectList for rows still holding defaultIcon and record those maps and their picPath strings in lists owned by the task. I also size a Bitmap array to match. The worker then reads only the picPath strings, writes results into its own array slot and calls publishProgress with the index. onProgressUpdate puts icons[i] into the matching row and refreshes the grid. publishProgress goes through the main-thread handler, so the array write is visible by the time onProgressUpdate reads it.

I considered two other approaches. One is to synchronise every access to the row maps. That would mean locking in getView and in the click handler too, which is far more intrusive. The other is to change the progress type to carry the Bitmap itself. The index into a per-task array keeps the existing generic signature and is just as simple. For the stamp, a counter incremented only on the UI thread is unique per task, unlike the clock. I also mark taskId volatile because the worker still reads it, and the javadoc on the field has to say it is now advanced on the UI thread.

Behaviour that callers notice stays the same. Rows whose download returns null still end up holding defaultIcon, so a later BitmapTask would try them again. Every attempt still triggers one grid refresh. An exception still logs and moves on to the next row. If no row needs an icon, the array is empty and the loop does nothing. The comment in HisCollectLoadTask about starting the task only after the rows are in friendCollectList stays true, because onPreExecute runs synchronously inside execute(). A progress update from a task that has since been superseded still stores either a downloaded bitmap or defaultIcon, which is harmless.

Here is an example. The list holds two rows and one BitmapTask runs. Under the present lines the worker puts the first bitmap into row 0's map while the UI thread may be inside getView(0) reading it. Under the new lines the worker fills icons[0] and publishes 0, and the UI thread alone puts it into row 0 before notifying the adapter.

Now start two tasks back to back. At present both can read the same millisecond, say 1000, and neither stops. With the counter the first gets id 1 and the second gets 2. The first task's next check sees a volatile taskId of 2, which differs from its own 1, so it breaks out of the loop.

Once the loop indexes the task's own lists, the Iterator import is no longer used, so it goes. A test should check two things. It should start two BitmapTasks in a row and assert that the first stops after the second's onPreExecute. It should also check that row maps change only when onProgressUpdate runs.

@@ -34,7 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,38 +153,57 @@
     
     //下载图片
     public class BitmapTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Stamp of this task, taken on the UI thread when it starts.
+         */
+        private long id;
+        /**
+         * Rows still holding the placeholder, collected on the UI thread.
+         */
+        private List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+        /**
+         * Picture paths of the pending rows, so the worker never reads the row maps.
+         */
+        private List<String> picPaths = new ArrayList<String>();
+        /**
+         * Downloaded icons by position in pending, handed over to the UI thread.
+         */
+        private Bitmap[] icons;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // a newer task changes taskId and stops this one
+            id = ++taskId;
+            for (Map<String, Object> map : friendCollectList) {
+                // Rows whose download gave null keep the placeholder, so a later
+                // BitmapTask tries them again.
+                if (map.get("icon") == defaultIcon) {
+                    pending.add(map);
+                    picPaths.add((String)map.get("picPath"));
+                }
+            }
+            icons = new Bitmap[pending.size()];
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // a newer task changes taskId and stops this one
-            long id = System.currentTimeMillis();
-            // Two tasks started in the same millisecond get the same stamp, and both keep running.
-            taskId = id;
-            List<Map<String, Object>> cacheList = new ArrayList<Map<String, Object>>(); 
-            // The copy holds the same map objects, so icons set below show in the grid after the
-            // next refresh.
-            cacheList.addAll(friendCollectList);
-            Iterator<Map<String, Object>> iterator = cacheList.iterator();
-            while (iterator.hasNext()) {
+            for (int i = 0; i < picPaths.size(); i++) {
                 if (id != taskId) {
                     break;
                 }
-                Map<String, Object> map = iterator.next();
                 try{
-                    // Rows whose download gave null get the placeholder back, so a later
-                    // BitmapTask tries them again.
-                    if (map.get("icon") == defaultIcon) {
-                        System.out.println("download bitmap");
-                        // The picture URL is picPath with "pic1.jpg" appended, e.g. "a/b/" becomes
-                        // "a/b/pic1.jpg".
-                        Bitmap icon = HttpConnect.getHttpBitmap((String)map.get("picPath")+"pic1.jpg");
-                        if(icon==null){
-                            icon = defaultIcon;
-                        }
-                        map.put("icon", icon);
-                        // Each downloaded icon triggers one grid refresh on the UI thread through
-                        // onProgressUpdate.
-                        publishProgress(0);
+                    System.out.println("download bitmap");
+                    // The picture URL is picPath with "pic1.jpg" appended, e.g. "a/b/" becomes
+                    // "a/b/pic1.jpg".
+                    Bitmap icon = HttpConnect.getHttpBitmap(picPaths.get(i)+"pic1.jpg");
+                    if(icon==null){
+                        icon = defaultIcon;
                     }
+                    icons[i] = icon;
+                    // Each downloaded icon is stored and refreshed on the UI thread through
+                    // onProgressUpdate.
+                    publishProgress(i);
                 }catch (Exception e) {
                     Log.e(TAG, "exception",e);
                 }
@@ -194,13 +212,15 @@
         }
 
        protected void onProgressUpdate(Integer... progress){
+               int i = progress[0];
+               pending.get(i).put("icon", icons[i]);
                friendAdapter.notifyDataSetChanged();
        }
     }    
     /**
-     * Stamp of the newest BitmapTask, written from background threads.
-     */
-    long taskId;
+     * Stamp of the newest BitmapTask, advanced on the UI thread and read by running tasks.
+     */
+    volatile long taskId;
     /**
      * GridView适配器
      *
